Background tasks have no way to tell the main thread how far along they are. A task that downloads or parses in steps can only report once it finishes, through onPostExecute, so screens cannot show a progress bar or a running count while execute() works. Tasks should be able to report progress from the worker thread and have it delivered on the main thread, in order and before the final result. Rapid reports should not flood the main thread, and a task that has been cancelled should stop delivering progress.

Task follows a three-stage lifecycle. onPreExecute runs on the main thread while the worker waits on a CountDownLatch. Then execute() runs on a pool thread. Finally onPostExecute or onCancelled is posted back through UI_HANDLER. Nothing between the start and the end can reach the main thread. A subclass that wants to show intermediate state would have to build its own Handler and worry about ordering against onPostExecute itself. That is exactly the plumbing this class exists to hide.

What I want is a worker-side call, publishProgress(progress, max), matched by a main-thread hook, onProgressUpdate(progress, max). The hook is empty by default, like the other hooks. Two ints are enough for the common cases: items loaded out of a known count, or bytes out of a total. I considered making the progress value generic. That would mean a second type parameter on Task, and every existing `new Task<String>()` and `extends Task<List<ScheduleRowData>>` would stop compiling. Plain ints keep every current subclass untouched.

The naive version would post a fresh Runnable for every call. A loop that reports per chunk could then queue hundreds of messages on the main looper faster than they can be drawn, and most of them would be stale by the time they ran. So I merge updates instead. The latest progress and max live in fields guarded by a small lock object. A progressPosted flag records whether a delivery Runnable is already waiting in the handler. publishProgress always stores the newest values. It posts only when nothing is pending. The single reusable onProgressUpdate Runnable reads the values and clears the flag under the lock, then calls the hook outside the lock, so slow UI code never blocks the worker.

Ordering against the final callback matters. Callers expect the last progress they see to come before onPostExecute. UI_HANDLER is a plain Handler on the main looper, and messages posted from the same thread run in FIFO order. Every publishProgress call from execute() happens before run() posts onPostExecute. So either a delivery Runnable is already ahead of the result in the queue, or there is none pending. Any values merged into a pending delivery are read when it runs, and that is still before onPostExecute. I'll note this next to the onPostExecute post in run(), because the guarantee depends on that line staying after execute().

Cancellation gets two checks. publishProgress returns early once isCancelled() is true, so a worker that has not yet reached ensureNotCancelled stops posting. The delivery Runnable also checks isCancelled() before calling the hook. cancel() is normally called from the main thread, so an update posted just before cancellation is dropped rather than delivered after the caller has given up on the task. The cancelled field is not volatile. The worker-side check is therefore best effort, and the main-thread check is the one that really guarantees no progress after cancel. That is fine for this feature and I leave the field as it is.

There is one edge case around reuse. After the runnable clears progressPosted, a new publishProgress from the worker posts again. That is correct: the old delivery has already read its values, so nothing is lost. If onProgressUpdate is slow, the worker may store several values meanwhile. Only the newest reaches the hook, which is the intended merge. publishProgress called from onPreExecute or from the main thread also works, because it only touches the lock and the handler.

Here is an example. A task loads 100 items and calls publishProgress(i, 100) after each one. Today no such call exists, so the screen shows nothing until onPostExecute. With the new code, suppose the main thread is busy while the worker reports i = 3 through 7. Then the first of those calls posts one delivery and the other four only overwrite the fields. The hook sees onProgressUpdate(7, 100) once, not five times. With an idle main thread and a slow worker, every value from 1 to 100 arrives, in order, before onPostExecute. If cancel() runs after publishProgress(40, 100) was posted but before it was delivered, the hook is never called with 40, and onCancelled follows later.

Nothing else in the class needs to change. queue(), queueSerial(), the pool size and the latch handshake stay as they are. The class comment should mention the new stage so readers know the lifecycle now has an optional middle step. Existing subclasses that never call publishProgress behave exactly as before. No progress Runnable is ever posted for them and the new fields stay at their defaults.

A test should check several things. Calls made from execute() reach onProgressUpdate on the main looper with the values passed. Several calls made while the looper is paused collapse into one delivery carrying the last values. The last delivery arrives before onPostExecute. After cancel(), neither a pending nor a new update reaches the hook. A Robolectric-style paused main looper, which the test application probably already uses, makes the merging case deterministic.

@@ -12,7 +12,8 @@
 
 /**
  * Runs onPreExecute on the main thread, execute on a pool thread, then onPostExecute or
- * onCancelled back on the main thread.
+ * onCancelled back on the main thread. While execute runs, publishProgress can report progress,
+ * which is delivered to onProgressUpdate on the main thread.
  */
 public abstract class Task<RESULT> implements Runnable {
 
@@ -40,6 +41,27 @@
         @Override
         public void run() {
             onCancelled();
+        }
+    };
+
+    private final Object progressLock = new Object();
+    private int progress;
+    private int progressMax;
+    private boolean progressPosted = false;
+
+    private final Runnable onProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int current;
+            int max;
+            synchronized (progressLock) {
+                current = progress;
+                max = progressMax;
+                progressPosted = false;
+            }
+            if (!isCancelled()) {
+                onProgressUpdate(current, max);
+            }
         }
     };
 
@@ -79,6 +101,33 @@
     }
 
     protected void onPreExecute() {
+    }
+
+    /**
+     * Called on the main thread with the latest values passed to publishProgress. Not called once
+     * the task has been cancelled.
+     */
+    protected void onProgressUpdate(int progress, int max) {
+    }
+
+    /**
+     * Reports progress from execute(). The values reach onProgressUpdate on the main thread, always
+     * before onPostExecute. Calls made while an earlier update is still waiting to be delivered are
+     * merged, so only the latest values are shown.
+     */
+    protected void publishProgress(int progress, int max) {
+        if (isCancelled()) {
+            return;
+        }
+        synchronized (progressLock) {
+            this.progress = progress;
+            this.progressMax = max;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+        }
+        UI_HANDLER.post(onProgressUpdate);
     }
 
     public void queue() {
@@ -105,6 +154,8 @@
             // If cancel() arrives during execute(), the result stays stored but onCancelled runs
             // instead of onPostExecute.
             ensureNotCancelled();
+            // Any progress update published from execute() is already ahead of this in the handler
+            // queue, so onPostExecute always follows the last onProgressUpdate.
             UI_HANDLER.post(onPostExecute);
         } catch (Cancelled cancelled) {
             UI_HANDLER.post(onCancelled);
